The upload screen needs the contribution time as a compact run of digits, but the record only hands out the time text as stored. Every caller that wants the compact form has to strip the dashes, spaces and colons itself, and doing that on a record saved without a time fails on null. The record should offer the compact form of its own time, agree exactly with the stripping done today, and give no value when no time is stored. Records that are already saved must load and save exactly as before, with no new key in them.

Today the record keeps the contribution time as plain text under the key "time", and its getter returns that text unchanged. A comment on the timestamp field already says that nothing here checks the format of time or links it to timestamp. The record therefore carries no idea of a compact form at all.

The compact form still matters. The upload screen builds its contribute time by calling getTime() and then replaceAll("-", ""), replaceAll(" ", "") and replaceAll(":", ""), one after another. That rule lives in the caller, not next to the value it describes. If the time is ever null, for example on a stored record that never had a time set, that call chain throws before the screen has anything to show. The rule is also the kind that another caller would copy, and might copy a little differently.

The fix is to let the record answer for itself: a read-only getter, getCompactTime(), that returns the stored time with the same three characters taken out. The record owns the time text, so this is where the form derived from it belongs. I am not changing the caller here. It keeps working as it does, and it can move to the new getter when someone touches it.

The result has to match the caller's stripping exactly, or moving over later would quietly change what the screen shows. Each of the three replaceAll calls has a pattern that is a single character with no regex meaning: a dash outside a character class, a space, and a colon. Each one therefore removes every copy of that literal character. Doing all three in any order is the same as dropping every character that is one of "-", " " or ":". I keep those three in a private static final constant, TIME_SEPARATORS, and the helper copies every character whose indexOf in that constant is negative. Nothing else is touched. A "T", a slash or a dot stays, just as it stays under the caller's chain.

I considered stripping every non-digit instead. That is tempting, because "compact digits" is what the screen seems to want. But it would give a different answer from the current rule for any time text with other characters in it. The task is to gather the existing rule in one place, not to redefine it. For the same reason I do not parse the text as a date. The field comment says plainly that the format is not checked, and I have no format I could assume safely.

Serialization is the part that needs the most care. Fastjson builds the JSON object from the class's getters as well as its annotated fields. A plain getCompactTime() would become a "compactTime" property, and every record written from then on would carry an extra key. That is a change to the stored format, and the class comment makes clear the keys are the contract with records already on disk. So the getter carries @JSONField(serialize = false, deserialize = false). Serialize false keeps it out of the written object. Deserialize false makes it explicit that a stored "compactTime" key would not be read back through it. There is no setter anyway, so nothing could be written into the record that way. The constant is static, so fastjson ignores it, and the existing field annotations and keys stay exactly as they are.

The derived value cannot drift from the stored one because it is never stored. It is worked out from time every time it is asked for. If someone calls setTime with a new text, the next call to getCompactTime reflects it at once, with no second field to keep in step. That is the main reason for computing it rather than keeping a compact copy next to time.

Null and empty handling are the edge cases. When time is null, getCompactTime returns null instead of throwing, so a caller can tell "no time stored" apart from a real value. When time is the empty string, the loop copies nothing and returns the empty string. That is also what the replaceAll chain gives for empty input, so the two agree there too. A time made only of separators, such as " - ", comes out empty under both.

Take three examples. With time "2024-05-06 07:08:09", the caller's chain gives "20240506070809", and getCompactTime gives the same "20240506070809". With time null, the caller's chain throws a NullPointerException on the first replaceAll, while getCompactTime returns null. With time "2024/05/06 07:08", both keep the slashes and give "2024/05/060708".

MultiImageRecordBean extends this class, so it gets the getter too. The annotation on the method should keep it out of that subclass's JSON as well, since fastjson reads method annotations through inheritance when it walks the getters. That is probably so for the version in use, but it is worth confirming with a round trip on the subclass.

Several comments need to match. The file's opening comment promises that stored records keep their keys, so it now also says that the compact time is worked out when read and never written. The timestamp comment says nothing relates time and timestamp. That stays true, and I add that the compact time comes from time alone, so nobody expects it to fall back to timestamp. The class Javadoc gets a line saying the record can hand out its time in compact form, and the time field gets a short note on where that form comes from.

A test should pin down several things. Compare getCompactTime against the caller's three-step replaceAll chain for a normal time, an empty time, a separators-only time, and a time with other punctuation, and the results must be equal. It should return null for a null time. It should reflect a later setTime. Finally, JSON.toJSONString of a FileRecordBean and of a MultiImageRecordBean with a time set must contain no "compactTime" key, and parsing that output back must give the same time text.

@@ -3,13 +3,17 @@
  * name, address, coordinate, time text, video subtype and length, and a timestamp. Fastjson reads
  * and writes every field by the key in its annotation, so a Java field can be renamed and stored
  * records still load. Changing a key instead leaves that value unread in records already stored.
+ * The compact form of the time text is worked out whenever it is read and is never written as a
+ * key of its own, so stored records keep exactly the keys listed on the fields.
  */
 package com.galnefen.android.upload.storage.persistent;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * Record of a contribution upload: the file plus what the contribution is published with.
+ * Record of a contribution upload: the file plus what the contribution is published with. The
+ * record can also hand out its time text in compact form, with the date and clock separators
+ * taken out.
  */
 public class FileRecordBean extends BaseFileRecordBean {
     /**
@@ -29,8 +33,16 @@
     private String name;
     @JSONField(name = "address")
     private String address;
+    /**
+     * Stored as written; its compact form is derived from it on each read and never stored.
+     */
     @JSONField(name = "time")
     private String time;
+    /**
+     * Characters dropped from the time text to get its compact form: the date dashes, the space
+     * between date and clock, and the clock colons. Static, so it is no part of the JSON.
+     */
+    private static final String TIME_SEPARATORS = "- :";
     @JSONField(name = "coordinate")
     private String coordinate;
     /**
@@ -46,7 +58,7 @@
     private String vLength;
     /**
      * Both time and timestamp are text, and nothing here checks their format or relates one to the
-     * other.
+     * other. The compact time is taken from time alone; timestamp plays no part in it.
      */
     @JSONField(name = "timestamp")
     private String timestamp;
@@ -99,6 +111,36 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time text with every '-', ' ' and ':' removed, so "2024-05-06 07:08:09" gives
+     * "20240506070809". Any other character is kept where it stands, and an empty time gives an
+     * empty result. Returns null when no time is stored.
+     * <p>
+     * Worked out from the stored time on each call, and kept out of the JSON in both directions so
+     * that no "compactTime" key appears in stored records.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCompactTime() {
+        if (time == null) {
+            return null;
+        }
+        return stripTimeSeparators(time);
+    }
+
+    /**
+     * Copies every character of the given text that is not one of the time separators.
+     */
+    private static String stripTimeSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TIME_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     public String getCoordinate() {
         return coordinate;
     }
